The workout-plan request sends the time zone offset as text formatted with the phone's own locale. A user in UTC+5:30 with a German phone therefore sends "5,50000", while the same user with an English phone sends "5.50000". The offset should be the same text, with a decimal point, on every device.

The code that builds the body is also one long function that mixes dates, weekdays and the offset. Please rewrite it so that the rule for each kind of field stands on its own and can be checked separately. All other values in the body must stay as they are.

initializeRequest does all the work of turning TPUserSettings into field values in one body. It picks a start date, picks a reminder date, formats both, translates scheduleDays into numbers, computes the zone offset, and only then starts to fill the map. Each step is simple, but the rules are buried between temporaries such as dateTime and reminderDate, which are declared as nullable vars, set to null and assigned in both branches straight afterwards.

The actual defect is in the last step before the map. The offset is computed as a Double by dividing the zone seconds by 3600.0, and then rendered with "%g".format(offsetHours). That overload of format uses the default locale, so the decimal separator is whatever the device is set to. The existing comment even says so. This text is the value of the "offset" field, so a display preference leaks into data meant for a machine.

With an offset of 19800 seconds, offsetHours is 5.5. Under an English locale the present code gives "5.50000", and under a German locale it gives "5,50000". A server that parses the field as a number probably accepts the first and rejects or misreads the second. For some locales the formatter can also substitute the digits themselves, which would be harder still to parse. A user in such a locale has no way to notice why the schedule comes out wrong.

The fix is to pass Locale.US to format. With it, 19800 seconds gives "5.50000" on every device, and an offset of -12600 seconds gives "-3.50000". Devices that already use a decimal point and ordinary digits send exactly what they send now. The only visible difference is for devices whose locale formats numbers otherwise, and that is the difference I want.

I considered dropping "%g" and putting the Double into the map directly, or calling toString on it. Either would avoid the locale, but the first turns a JSON string into a JSON number, and the second changes "5.50000" into "5.5". Both alter the format for devices that work today, and I have no reason to believe that the server is indifferent to that. Keeping "%g" with its six significant digits and fixing only the locale is the smallest change in what is sent.

For the structure, I want initializeRequest to say which values go into the body, while small private functions say how each kind is rendered. There are three kinds: a date as UTC text, the schedule days as a list of indices, and the local offset as hours. The choice of fallback stays in initializeRequest, because it differs per field: a missing start date means the current time, whereas a missing reminder time means Date(0). Putting those defaults inside the date helper would hide that difference.

The two dates share one format pattern, which today is written out twice, along with the "UTC" argument. I move the pattern into a constant and both calls into toUtcString. The non-null assertion, which now sits on the two map assignments, moves into that helper, so a null result from DateUtils still fails instead of reaching the map. The fallback itself becomes a safe call with let followed by an elvis operator, which reads each setting once and needs no mutable variable.

The weekday translation is a chain of seven contains checks, where the position in the chain matters as well as the number added. I replace it with an ordered list of abbreviations from "SUN" to "SAT", where the index in the list is the number that is sent. indexOfFirst keeps the precedence of the chain: if a token somehow contains two abbreviations, the one nearer to Sunday still wins. Tokens that match nothing give -1 and are filtered out, which corresponds to today's chain having no final else.

For "MON,WED,FRI" the present loop adds 1, 3 and 5, and the new helper returns [1, 3, 5]. For ",SAT,mon" the present loop ignores the empty token and the lowercase one and keeps only 6, and the new helper also returns [6]. Duplicates survive in both, since nothing removes them, and the order of the tokens is kept. I deliberately do not make the matching case-insensitive or sort the result, because either would change what is sent for settings that exist today.

The split now takes a plain "," instead of a Regex built from it. Both keep empty tokens, and empty tokens never match an abbreviation, so the outcome is identical. scheduleDays is still asserted non-null at the point where it is read, so a plan without schedule days fails with the same NullPointerException as before. Whether such a plan should be sent with an empty list is a separate question, and I leave it alone.

The value stored under "workout_days" is now typed as List<Int> rather than ArrayList<Int>. The map holds Any, so it accepts this without further change, and Jackson writes either one as a JSON array of integers. The field names in the map stay as they are, and "timezone" still comes straight from DateUtils.getLocalTimeZoneName().

ProgramSettingsFragment constructs this request with a path, "POST" and its settings. The constructor does not change and the new functions are private, so that call needs no adjustment. The comments do need attention, though. The remark that the decimal separator follows the device locale becomes false and has to be replaced, and the description at the top of the file should mention the helpers and the stable offset. One thing still to be checked is whether DateUtils.getFormattedDateString itself pins a locale, since that decides whether the dates are equally stable, but it belongs in that class.

A test should pin the offset first: set the default locale to Locale.GERMANY and the default zone to one at UTC+5:30, build the parameters, and expect "5.50000" for "offset" in the JSON. A second case under Locale.US should expect the same text. For the days, "MON,WED,FRI" should give [1, 3, 5], and a string with an unknown token, a lowercase token and a repeated day should show that the first two are dropped and the repeat is kept. A settings object without a reminder time should still produce the epoch in "reminder_time", so that the fallback is not lost in the rewrite.

@@ -2,9 +2,10 @@
  * Sends the user's workout-plan settings as JSON to a caller-chosen path and HTTP method, and maps
  * the reply to WorkoutPlanPostServerModel. getHttpParameters calls initializeRequest, which reads
  * TPUserSettings anew each time. It turns the start date, reminder time, schedule days and local
- * time zone into a map that is serialized under the "json" parameter. parseResponse reads the
- * reply as a tree, lets ensureNotErrorOrThrowException reject error payloads, then binds the tree
- * to the model. Any IOException becomes an APIException.
+ * time zone into a map that is serialized under the "json" parameter. Separate helpers render the
+ * dates, the days and the zone offset, and the offset reads the same in every device locale.
+ * parseResponse reads the reply as a tree, lets ensureNotErrorOrThrowException reject error
+ * payloads, then binds the tree to the model. Any IOException becomes an APIException.
  */
 package com.tellalio.android.argus.api.request
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Date
+import java.util.Locale
 
 /**
  * The method is force-unwrapped, so passing null throws a NullPointerException when the object is
@@ -29,45 +31,13 @@
     private fun initializeRequest(): String {
 
         val prog = settings.prog
-        var dateTime: Date? = null
         // A missing start date falls back to the current time.
-        if (settings.scheduleStartDate != null)
-            dateTime = Date(settings.scheduleStartDate)
-        else
-            dateTime = Date()
-        // The date is rendered in UTC with millisecond precision and a literal Z suffix.
-        val strUTCDate = DateUtils.getFormattedDateString(dateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC")
-
-        var reminderDate: Date? = null
+        val startDate = settings.scheduleStartDate?.let { Date(it) } ?: Date()
         // Without a reminder time, Date(0) (the epoch) is still sent; the field is never left out.
-        if (settings.reminderTime != null)
-            reminderDate = Date(settings.reminderTime)
-        else
-            reminderDate = Date(0)
-        val strUTCReminderDate = DateUtils.getFormattedDateString(reminderDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC")
-        val scheduleDays = settings.scheduleDays
-        var daysOfWeek : ArrayList<Int> = ArrayList()
-        // scheduleDays must not be null. Each comma-separated token is matched case-sensitively by
-        // substring, and the first abbreviation that matches picks a Sunday-based index. For
-        // example, "MON,WED,FRI" yields [1, 3, 5]. Unmatched tokens are dropped and duplicates are
-        // kept.
-        val dayTokens = scheduleDays!!.split(",".toRegex()).toTypedArray()
-        for (i in dayTokens.indices) {
-            if (dayTokens[i].contains("SUN", false)) daysOfWeek.add(0)
-            else if (dayTokens[i].contains("MON", false)) daysOfWeek.add(1)
-            else if (dayTokens[i].contains("TUE", false)) daysOfWeek.add(2)
-            else if (dayTokens[i].contains("WED", false)) daysOfWeek.add(3)
-            else if (dayTokens[i].contains("THU", false)) daysOfWeek.add(4)
-            else if (dayTokens[i].contains("FRI", false)) daysOfWeek.add(5)
-            else if (dayTokens[i].contains("SAT", false)) daysOfWeek.add(6)
-        }
-
-        val timeZoneValue = DateUtils.getTimeZoneValue(DateUtils.getLocalTimeZoneName())
-        // The zone offset in seconds becomes fractional hours; 19800 seconds gives 5.5, and %g
-        // renders it as "5.50000" with six significant digits. Kotlin's format uses the default
-        // locale, so the decimal separator follows the device locale.
-        val offsetHours = (DateUtils.getTimeZoneSeconds(timeZoneValue).toInt()) / 3600.0
-        val offset = "%g".format(offsetHours)
+        val reminderDate = settings.reminderTime?.let { Date(it) } ?: Date(0)
+        // scheduleDays must not be null.
+        val daysOfWeek = parseScheduleDays(settings.scheduleDays!!)
+        val offset = localOffsetHours()
 
         val map: MutableMap<String, Any> = HashMap()
         map["program_id"] = prog.programId
@@ -75,8 +45,8 @@
         // failing.
         map["goal"] = java.lang.String.format("%s", settings.goal)
         map["experience"] = java.lang.String.format("%s", settings?.workoutExperience)
-        map["start_date"] = strUTCDate!!
-        map["reminder_time"] = strUTCReminderDate!!
+        map["start_date"] = toUtcString(startDate)
+        map["reminder_time"] = toUtcString(reminderDate)
         map["workout_days"] = daysOfWeek
         map["timezone"] = DateUtils.getLocalTimeZoneName()
         map["offset"] = offset
@@ -89,6 +59,33 @@
             Log.e("WorkoutPlanPostServerRequest", "Exception in POST REQUEST", exception)
         }
         return result ?: "{}"
+    }
+
+    private fun toUtcString(date: Date): String {
+        // The date is rendered in UTC with millisecond precision and a literal Z suffix.
+        return DateUtils.getFormattedDateString(date, UTC_DATE_FORMAT, "UTC")!!
+    }
+
+    /**
+     * Each comma-separated token is matched case-sensitively by substring, and the first
+     * abbreviation that matches picks a Sunday-based index. For example, "MON,WED,FRI" yields
+     * [1, 3, 5]. Unmatched tokens are dropped and duplicates are kept.
+     */
+    private fun parseScheduleDays(scheduleDays: String): List<Int> {
+        return scheduleDays.split(",")
+            .map { token -> DAY_ABBREVIATIONS.indexOfFirst { token.contains(it) } }
+            .filter { it >= 0 }
+    }
+
+    /**
+     * The zone offset in seconds becomes fractional hours; 19800 seconds gives 5.5, and %g renders
+     * it as "5.50000" with six significant digits. Locale.US fixes the decimal separator and the
+     * digits, so the text does not follow the device locale.
+     */
+    private fun localOffsetHours(): String {
+        val timeZoneValue = DateUtils.getTimeZoneValue(DateUtils.getLocalTimeZoneName())
+        val offsetHours = (DateUtils.getTimeZoneSeconds(timeZoneValue).toInt()) / 3600.0
+        return "%g".format(Locale.US, offsetHours)
     }
 
     override fun getEncodedPath(): String? {
@@ -122,5 +119,9 @@
 
     companion object {
         private const val TAG = "WorkoutPlanPostServerRequest"
+        private const val UTC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // The position in this list is the day index that is sent, so the order must not change.
+        private val DAY_ABBREVIATIONS = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
     }
 }
